HttpClient is harder to follow than its job needs. Replacing the workers is spelled out twice, in init and destroy, and post repeats the lazy creation of a single worker inline. doPost does everything in one long try block: encoding, connection setup, writing the body, checking the status, reading the answer, logging, disconnecting and choosing the callback. Please restructure it so each step has one clear home and the lifecycle rules live in one place. Behaviour must not change: the same bytes and headers on the wire, the same callbacks, logs, threads and ordering.

Two parts of this class tangle several jobs together, and I want to pull them apart without changing anything a caller or server can observe.

The first part is the worker lifecycle. init checks whether executor is non-null, calls shutdown on it, and assigns a new pool from createExecutor. destroy does the same null check and shutdown, then assigns null. Those are the same operation: shut down whatever is installed and put something else in its place. The only difference is whether the replacement is a fresh pool or nothing. The shutdown comment lives only in init, though destroy's javadoc already says it stops the workers once the queued requests have run. post has a third copy of the rule inside its synchronized block: create a single worker if the field is null, then copy it to a local.

I plan to fold the first two into one private replaceExecutor(ExecutorService next). It shuts down the current executor if there is one and then assigns next. init becomes replaceExecutor(createExecutor(multiThread ? POOL_SIZE : 1)) and destroy becomes replaceExecutor(null). Both public methods stay synchronized, so the helper always runs under the instance lock, as the old code did. The javadoc will say so.

For post, the synchronized block turns into a private synchronized currentExecutor() that returns the installed executor and creates a single worker first if there is none. post calls it and then calls execute outside the lock, as it does today. A synchronized instance method takes the same monitor as synchronized (this), so init, destroy and post still share one lock.

One small ordering change comes from passing the new pool as an argument. The pool is now built before the old one is shut down, not after. I checked whether that matters. A fixed thread pool from Executors starts no threads until the first task arrives, and shutdown on the old pool only stops it from accepting work. Neither call depends on the other, and both run under the same lock, so no post can slip in between.

destroy on an already destroyed client used to skip the whole block. Now it assigns null to a null field. The result is the same: nothing is shut down and the field stays null.

The second part is doPost. Its local body starts as null and is set only on the success path, and the callback choice at the end rests on that sentinel alone. Everything between is one try block mixing four concerns: building the request, writing it, interpreting the status, and cleanup. The finally block carries a comment about disconnecting before the listener runs. That is a fact about how the method is ordered, not about the connection itself.

I want doPost to read as two steps. First, call request(url, params), which returns the answer body or null and has already released the connection. Then dispatch to the listener. The listener part stays exactly as it is: the null-listener early return, onSuccess for a non-null body, onFail otherwise. The comment on body merges the old sentinel note with the note that the connection is already released when the callback runs.

request holds the try/catch/finally. Inside it, encoding, connection setup, writing and reading become small static helpers. configure(conn, length) sets the method, timeouts, output, caches, Content-Type and fixed-length streaming mode, with the same values and in the same order. writeBody(conn, data) keeps the write, flush and close in its own try/finally. readBody(conn, url) reads the status. For anything other than HTTP_OK it logs the same "http post failed. url:...; http status:..." line and returns null; for 200 it returns ApkHelper.readAll of the input stream.

I considered letting a helper open and configure the connection in one go and return it. I rejected that because it would shift cleanup. Today conn is assigned straight after openConnection, so if setRequestMethod or a later setter throws, the finally block still disconnects it. If the opening happened inside a helper that threw, conn would stay null in request and disconnect would be skipped. So request keeps the openConnection cast and the assignment itself, and configure only mutates a connection it is handed.

Failure paths have to line up exactly with today. An IOException from encoding, setup, writing, getResponseCode or readAll propagates to request's catch. There it is logged with the same "http post failed with exception. url:" message, null is returned, and finally disconnects if conn was ever assigned. Log first, then disconnect, as now. A non-200 status is logged inside readBody, and the finally still disconnects. Anything that is not an IOException propagated before and still does. The Content-Length comment moves into configure, the "only exactly 200" comment into readBody, and the "encoded before connecting" comment stays next to the encoding in request.

Two examples. Take params {a: null, b: "x y"} and a server that answers 200 with "ok". Today, and afterwards, the body is a=&b=x+y, Content-Length is 8, and the listener gets onSuccess("ok") on a ug-http worker after disconnect. Take the same post answered with 204. Today the else branch logs "http post failed. url:...; http status:204", body stays null, and onFail fires. Afterwards readBody logs the same line and returns null, request disconnects, and doPost calls onFail. On the worker side, init(true) followed by init(false) shuts down the four-worker pool and installs one worker whose first thread is again ug-http-1; that is unchanged.

While I am in encodeParams, I will also move the null check ahead of the StringBuilder. Today the builder is allocated and then dropped when params is null, which reads as if the builder mattered for that case. Null params still return "" and still post an empty body with Content-Length 0.

What else has to change is limited to comments. The shutdown note moves from init into replaceExecutor's javadoc. init keeps the pool-size note and the remark that requests posted before a re-init may still answer on the old pool's threads. destroy keeps its note that clearing the field makes the next post start a single worker. The post comment now talks about reading the executor under the lock rather than copying it inside a block. No public signature changes: getInstance, init, destroy and post keep their names and parameters, so the API request path and the application wrapper's init(true) and destroy calls compile and behave as before. So does the test base class, which calls destroy between cases.

A test should pin down the observable contract rather than the structure. It should cover: a 200 answer reaches onSuccess with the exact body; 201, 204 and connection failures reach onFail exactly once; a null listener does not throw; the body bytes and Content-Length for {a: null, b: "x y"} are a=&b=x+y and 8; null params send Content-Length 0. It should also check that a post after destroy runs on a fresh single worker, that with init(false) answers arrive in post order, and that a re-init lets earlier queued posts still complete.

@@ -62,25 +62,29 @@
      * already queued there still run.
      */
     public synchronized void init(boolean multiThread) {
-        if (executor != null) {
-            // shutdown lets tasks already queued finish on the old workers. Requests posted before
-            // a re-init may therefore still answer afterwards, on the old pool's threads.
-            executor.shutdown();
-        }
         // true gives POOL_SIZE = 4 workers. With 1 worker, the fixed pool runs tasks strictly in
-        // the order they were submitted.
-        executor = createExecutor(multiThread ? POOL_SIZE : 1);
+        // the order they were submitted. Requests posted before a re-init may still answer
+        // afterwards, on the old pool's threads.
+        replaceExecutor(createExecutor(multiThread ? POOL_SIZE : 1));
     }
 
     /**
      * Stops the workers once the requests already queued have run.
      */
     public synchronized void destroy() {
+        // Clearing the field is what makes the next post start a fresh single worker.
+        replaceExecutor(null);
+    }
+
+    /**
+     * Shuts down the current workers, if any, and puts next in their place. shutdown lets tasks
+     * already queued finish on the old workers. Called with the instance lock held.
+     */
+    private void replaceExecutor(ExecutorService next) {
         if (executor != null) {
             executor.shutdown();
-            // Clearing the field is what makes the next post start a fresh single worker.
-            executor = null;
-        }
+        }
+        executor = next;
     }
 
     /**
@@ -88,15 +92,8 @@
      * HTTP 200 answer; any other status or an IOException gives onFail. Null values are sent empty.
      */
     public void post(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        // The executor is copied to a local under the lock, so execute can run without holding the
-        // lock.
-        ExecutorService worker;
-        synchronized (this) {
-            if (executor == null) {
-                executor = createExecutor(1);
-            }
-            worker = executor;
-        }
+        // The executor is read under the lock, so execute can run without holding the lock.
+        ExecutorService worker = currentExecutor();
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +102,37 @@
         });
     }
 
+    /**
+     * Returns the current workers, starting a single worker first if there are none.
+     */
+    private synchronized ExecutorService currentExecutor() {
+        if (executor == null) {
+            executor = createExecutor(1);
+        }
+        return executor;
+    }
+
     private void doPost(String url, Map<String, String> params, IHttpClientListener listener) {
-        // Stays null on every failure path, and the choice of callback below rests only on it.
-        String body = null;
+        // Null on every failure path, and the choice of callback below rests only on it. The
+        // connection is already released here, so a callback never runs while it is still open.
+        String body = request(url, params);
+
+        // With a null listener the request still runs, but nobody hears the result.
+        if (listener == null) {
+            return;
+        }
+        if (body != null) {
+            listener.onSuccess(body);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Runs one POST and returns the body of an HTTP 200 answer, or null after logging any other
+     * status or an IOException. The connection is disconnected before this returns.
+     */
+    private static String request(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
             // Encoded before connecting, so the exact byte count is known for fixed-length
@@ -115,59 +140,58 @@
             byte[] data = encodeParams(params).getBytes("UTF-8");
 
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Content-Length is the byte count. URLEncoder output is ASCII, so it equals the
-            // character count: for example, {name: "é"} becomes name=%C3%A9, which is 11 bytes.
-            conn.setFixedLengthStreamingMode(data.length);
-
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(data);
-                out.flush();
-            } finally {
-                out.close();
-            }
-
-            int status = conn.getResponseCode();
-            // Only exactly 200 counts as success. A 201 or 204 is logged and ends in onFail, like
-            // an error.
-            if (status == HttpURLConnection.HTTP_OK) {
-                body = ApkHelper.readAll(conn.getInputStream());
-            } else {
-                Log.e("XSDK", "http post failed. url:" + url + "; http status:" + status);
-            }
+            configure(conn, data.length);
+            writeBody(conn, data);
+            return readBody(conn, url);
         } catch (IOException e) {
             Log.e("XSDK", "http post failed with exception. url:" + url, e);
+            return null;
         } finally {
             if (conn != null) {
-                // disconnect runs before the listener is called, so a callback never runs while
-                // the connection is still open.
                 conn.disconnect();
             }
         }
-
-        // With a null listener the request still runs, but nobody hears the result.
-        if (listener == null) {
-            return;
-        }
-        if (body != null) {
-            listener.onSuccess(body);
-        } else {
-            listener.onFail();
-        }
+    }
+
+    private static void configure(HttpURLConnection conn, int length) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Content-Length is the byte count. URLEncoder output is ASCII, so it equals the
+        // character count: for example, {name: "é"} becomes name=%C3%A9, which is 11 bytes.
+        conn.setFixedLengthStreamingMode(length);
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn, String url) throws IOException {
+        int status = conn.getResponseCode();
+        // Only exactly 200 counts as success. A 201 or 204 is logged and ends in onFail, like
+        // an error.
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.e("XSDK", "http post failed. url:" + url + "; http status:" + status);
+            return null;
+        }
+        return ApkHelper.readAll(conn.getInputStream());
     }
 
     private static String encodeParams(Map<String, String> params) throws IOException {
-        StringBuilder sb = new StringBuilder();
         // Null params give an empty body, which is still posted, with Content-Length 0.
         if (params == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
